After Alipay reports success, the app polls the server to confirm the payment. If confirmation never arrives it shows "支付失败", and if a query hits a network error it shows nothing. The user may already have paid, so both cases should say the result is still being confirmed and warn against paying again.

An Alipay status of 9000 starts polling. queryPayResult spends one unit of queryRetries per send. When the budget reaches 0, the next call resets it to 15 and shows the toast "支付失败". The payQueryResult case in onErrorResponse also resets the budget, but shows nothing, so polling just stops. In both cases the Alipay SDK has already reported success; only the server's confirmation is missing. Calling that a failure, or saying nothing, can lead the user to pay a second time, and a short toast is easy to miss.

I want one clear, modal notice for both endings. It should say the result is still being confirmed, that the user can check the order later, and that they should not pay again. An AlertDialog with a single acknowledge button fits, since AlertDialog is already used here for the WeChat wait dialog. A small private helper keeps the text in one place and is called from both spots. I am not changing the 9000/8000/6001 handling or the retry timing; only what the user sees when polling ends without confirmation.

startPay receives an Activity from the discount recharge screen, but after at least 30 seconds of polling that Activity may be finishing. In that case the helper falls back to ToastUtil with the same message. Three comments describe the old wording and need updating: the one on queryPayResult, the one in onErrorResponse, and the one in onResponse that talks about "failure" being shown.

Example: after the 15th unconfirmed reply, queryRetries is 0. The next queryPayResult call currently resets it to 15 and toasts "支付失败"; with the change it still resets to 15 but shows the confirmation-pending dialog. A network error on payQueryResult currently only sets queryRetries to 15; with the change it also shows the dialog. A test should check that success still toasts "支付成功" and opens the result screen without the dialog, and that each of the two endings shows the notice exactly once.

@@ -146,7 +146,7 @@
     /**
      * Each call spends one retry and sends a signed payQueryResult whose reply lands in
      * onResponse; once the 15th send leaves the budget at 0, the next call resets it to 15 and
-     * shows the failure toast instead.
+     * shows the unconfirmed-payment notice instead.
      */
     private void queryPayResult() {
         if (queryRetries > 0) {
@@ -154,8 +154,25 @@
             HttpUtils.postSigned(context, queryParams, TAG, this);
         } else {
             queryRetries = 15;
-            ToastUtil.showToast("支付失败");
-        }
+            showPayUnconfirmedNotice();
+        }
+    }
+
+    /**
+     * Alipay has reported success but the server has not confirmed it, so the user is told the
+     * result is still pending instead of being told the payment failed.
+     */
+    private void showPayUnconfirmedNotice() {
+        String message = "支付结果确认中，请稍后在订单中查看，请勿重复支付";
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -316,8 +333,9 @@
             switch (operate) {
                 case "payQueryResult": {
                     // The budget is reset without scheduling another query, so a network error
-                    // ends polling.
+                    // ends polling and the user is told the result is still being confirmed.
                     queryRetries = 15;
+                    showPayUnconfirmedNotice();
                     break;
                 }
                 case "payGenerateOrder": {
@@ -357,7 +375,7 @@
                 case "payQueryResult":
                     // A retry follows unless both the outer result and data.result are "success";
                     // each waits 2000 ms on resultHandler and spends one unit, so 15 unconfirmed
-                    // replies take at least 30 seconds before failure is shown.
+                    // replies take at least 30 seconds before the unconfirmed notice is shown.
                     if ("success".equals(jsonObject.getString("result"))) {
                         if ("success".equals(jsonObject.getJSONObject("data").getString("result"))) {
                             ToastUtil.showToast("支付成功");
